When a column definition reports a span below one, rebuilding the header row loops forever or walks backwards, and the UI hangs without any diagnostic. A span that runs past the total column count silently makes the header row longer than the model's size. Such definitions should fail at once with a message naming the column, its position and the bad span. The header lookup's assertion messages should also show the index that was rejected.

The loop that builds the header row has no increment clause. It advances colNumber by the value returned from columnDefinitions.getColSpan(colNumber). The comment beside that read already says the span must be at least 1, but nothing checks it. A span of 0 leaves colNumber unchanged, so the loop creates a new editor cell, adds it to the row and installs mouse listeners on every pass, forever. This runs on the event thread, so the whole application freezes and never says why. A negative span moves colNumber backwards, which is just as bad. Take a definition whose spans are 2, 0, 1. Today the loop adds the first header and its filler, then reaches colNumber 2 and repeats cell creation there without end. With the change, the second column's read fails immediately with an IllegalStateException that names the column, colNumber 2 and colspan 0.

There is a second inconsistency the loop tolerates silently. colCount comes from getTotalColsSpanned(). If a span starting near the end reaches past colCount, the inner filler loop still adds every filler, and the row ends up longer than getSize() reports. Grid and DevicesController both iterate up to getSize(), so the extra cells would probably be skipped or misaligned. If getTotalColsSpanned is the sum of the spans, which is probably the case, this never happens for valid definitions. A check that colNumber + colspan does not exceed colCount therefore costs nothing in the good case and names the fault in the bad case. For example, with colCount 3, a span of 2 at colNumber 2 is rejected because it would end at 4.

I want both checks to run before any cell is created for that column. Otherwise the exception would leave a half-built row in rows and a set of stray listeners. So I read the span right after the key and validate it before calling createLocalEditor. The span is only read, so moving the read earlier changes nothing for valid input. I use IllegalStateException rather than an assertion. Assertions are usually off in production, and the infinite loop is exactly the production failure I want to stop. I considered putting the check in validateWeights or in GridColumnDefinitions. But only the GridColumnDefinitions overload of defineColumns calls validateWeights, and the i18n overload would be left unguarded. createCellList serves both paths. The outdated comment about the loop never ending gets rewritten to describe the check.

In get, the assertion messages are weak. "Invalid colNumber " ends in a space and never shows the value, and the row message does not say which row was asked for. I append the offending rowNumber and colNumber. Only the message text changes. The conditions stay the same, and the out-of-range-returns-null behaviour stays, which getColName relies on.

A test should define columns whose spans include a 0, and another with a negative span. It should expect an IllegalStateException whose message contains the column's colNumber and span, rather than a hang. It should also confirm that valid spans such as 2, 1, 3 still produce six cells.

@@ -132,8 +132,8 @@
     public GridCell<?> get(int rowNumber, int colNumber)
     {
         // A header model has exactly one row, row 0, which createCellList builds.
-        assert rowNumber == 0 : "ColModel only has one row";
-        assert colNumber >= 0 : "Invalid colNumber ";
+        assert rowNumber == 0 : "ColModel only has one row; requested row " + rowNumber;
+        assert colNumber >= 0 : "Invalid colNumber " + colNumber + " (must not be negative)";
 
         // Cells are Swing components, so reads must happen on the event thread.
         mustBeEventThread();
@@ -282,11 +282,24 @@
         for (int colNumber = 0; colNumber < colCount; )
         {
             InternationalMessage key = columnDefinitions.getColName(colNumber);
+
+            // The span is checked before any cell is built, so a bad definition fails with a clear
+            // message instead of looping forever (span below 1) or overrunning the row.
+            int colspan = columnDefinitions.getColSpan(colNumber);
+
+            if (colspan < 1)
+            {
+                throw new IllegalStateException("Column " + key + " at colNumber " + colNumber
+                        + " has colspan " + colspan + "; every column must span at least one column");
+            }
+
+            if (colNumber + colspan > colCount)
+            {
+                throw new IllegalStateException("Column " + key + " at colNumber " + colNumber
+                        + " has colspan " + colspan + ", which runs past the " + colCount + " spanned columns");
+            }
+
             GridCell<?> cell = cellFactory.createLocalEditor(key, colNumber);
-
-            // The span must be at least 1; a span of 0 would never advance colNumber and the loop
-            // would not end.
-            int colspan = columnDefinitions.getColSpan(colNumber);
 
             cell.setColSpan(colspan);                               // colspan in first cell of multi-span region
             cell.setRowNumber(0);
